On the light setting screen, a save can be reported as timed out when it has not timed out. If the user saves, gets an answer and soon saves again, the time limit of the first save can end the second one early, show the failure toast and cause the real answer to be dropped. Leaving the screen during a save can also produce a timeout toast later, although nobody is listening for the answer any more. Each save should get its own full 20 seconds, and a save abandoned by leaving should end silently. Toast texts stay as they are.

The save button's click handler shows the loading dialog, posts a block with a delay of 20_000 ms, sets `saving` to true and sends the request. The listener and the delayed block then compete for `saving`: the listener uses `getAndSet(false)`, the block uses `compareAndSet(true, false)`, and the one that finds true reports the outcome. For a single save this works, because only one of the two can find true.

The weakness is that `saving` says only that some save is pending, not which one. The delayed block is never taken off the queue when the response arrives, so it still runs at its 20-second mark. If another save is pending at that moment, the old block finds true and treats the newer save as its own.

Take a first save at second 0 that is answered at second 2, and a second save at second 15. Under the present lines the first block runs at second 20, finds `saving` true, dismisses the dialog and shows "Saving failed! response timeout." only 5 seconds into the second save. If the camera answers at second 21, the listener finds false and returns, so the user is left with a failure message for a save that may well have succeeded.

The second gap is leaving the screen. `onDestroy` unregisters the listener but leaves `saving` and the delayed block alone. With a save at second 0 and the screen destroyed at second 3, no response can reach the listener, so at second 20 the block is certain to find true and show the timeout toast over whatever the user is doing by then. The `isFinishing` check in the response branch has a similar effect: it returns before the flag is cleared, so a response that arrives while the activity is closing also leaves the timeout free to report a failure.

The simplest remedy would be to keep the boolean and one shared timeout `Runnable`, and to call `removeCallbacks` when a response arrives. I don't like that, because the response claims the save on the listener's thread, while the view work happens later through `runOnUiThread`. If a new save started between those two steps, the cleanup would remove the new save's timeout, and that save could then wait forever. A counter that numbers the saves would avoid this, but it would be a second piece of state to keep in step with the flag.

Instead I let the timeout itself identify the save. `pendingSave` is an `AtomicReference<Runnable?>` that holds the timeout of the save in progress, or null when there is none. The response takes out whatever is there with `getAndSet(null)` and returns if that is null, which matches the present rule for responses without a pending save. The timeout calls `compareAndSet(this, null)`, so it can only ever claim its own save. The property that exactly one side reports is kept, and it now holds per save.

In the two-save example, the response at second 2 takes the first `Runnable` out of `pendingSave`, and the UI work removes exactly that `Runnable` from the button's queue. The second save registers a new one, which is due at second 35. The response at second 21 finds it, cancels it and shows the toast that matches the result. Even if the first timeout somehow still ran at second 20, its `compareAndSet` would fail, so removing it from the queue is tidiness and the comparison is the actual guarantee.

A new save may also start while an earlier one is still waiting, for instance if the dialog can be closed by hand, which probably depends on `LoadingDialog`. `startPendingSave` therefore swaps in the new timeout and cancels the one it replaces. The user then gets one toast for the latest attempt instead of an early failure from the older one. The registration still happens before `setLightSetting` is called, so a fast response always finds a pending save.

For leaving, `onDestroy` empties `pendingSave` and cancels the timeout right after the listener is unregistered. Because destruction can come some time after `finish()`, the timeout also checks `isFinishing` before its toast, while still dismissing the dialog as it does today. A recreated activity goes through `onDestroy` as well, so a save in progress during a rotation ends without a toast. That is better than a false failure, and the new instance asks the camera for its current setting anyway. I don't dismiss the dialog in `onDestroy`, since its window probably goes away with the activity and an extra dismiss that late could have effects of its own.

One limit remains. The response branch has nothing that ties a reply to a particular request, so a very late answer to a save that has already timed out can still be taken as the answer to the next one. This is the case today too, and solving it would need something in the protocol, which I am not going to touch.

The header comment speaks of a shared flag that either side clears, and the comment on the field describes the boolean, so both need new wording. The import changes from `AtomicBoolean` to `AtomicReference`. The request, its arguments, the delay and the toast texts keep their values, and `EditDeviceActivity`, which starts this screen through `createIntent`, needs no change because the new members are all private.

A test should pin down four sequences with a controllable main looper. A save answered at second 2 followed by one at second 15 must show no timeout at second 20, and the second must time out at second 35 if it stays unanswered. A single unanswered save must show the timeout toast exactly once. A save followed by destruction must show nothing at second 20. Two saves without any answer must produce one timeout toast, timed from the second.

@@ -2,9 +2,10 @@
  * Shows a camera's light setting (automatic, or manual with a brightness level) and lets the user
  * save a new one to the device. onCreate binds the camera matching the uid and uuid extras,
  * registers a listener on it and asks for the current setting. The camera's reply sets the
- * switches and the slider. Save sends the switch state and slider value and raises a shared flag.
- * Whichever comes first, the save response or a 20-second timer, clears that flag, so only one of
- * them dismisses the dialog and shows a toast.
+ * switches and the slider. Save sends the switch state and slider value and becomes the pending
+ * save, with a 20-second timer of its own. Whichever comes first, the save response or that timer,
+ * ends the pending save, so only one of them dismisses the dialog and shows a toast. Leaving the
+ * screen ends a pending save silently.
  */
 package com.tutk.kalay
 
@@ -29,7 +30,7 @@
 import com.tutk.kalay.camera.setLightSetting
 import com.tutk.kalay.view.CustomSwitch
 import com.tutk.kalay.view.LoadingDialog
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.roundToInt
 
 class LightSettingActivity : Activity() {
@@ -37,10 +38,11 @@
     private lateinit var camera: CameraDevice
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog() }
     /**
-     * True from the moment a save request is sent until its response or its timeout claims it; the
-     * atomic get-and-clear lets exactly one of those two paths report.
-     */
-    private val saving = AtomicBoolean(false)
+     * The timeout of the save that is waiting for its response, or null when no save is pending.
+     * Whoever takes it out of here reports the outcome, so exactly one of response and timeout
+     * does. A timeout only ever takes out itself, so it cannot end a later save.
+     */
+    private val pendingSave = AtomicReference<Runnable?>(null)
 
     /**
      * View work is posted with runOnUiThread instead of being done directly in these callbacks.
@@ -60,9 +62,10 @@
                     if (isFinishing) return
                     // Drops responses when no save is pending, for example after the timeout
                     // already reported failure, so the user never gets two toasts.
-                    if (!saving.getAndSet(false)) return
+                    val timeout = pendingSave.getAndSet(null) ?: return
 
                     runOnUiThread {
+                        cancelTimeout(timeout)
                         loadingDialog.dismiss()
                         val resp = ParsedFlag.parse(data)
                         if (resp.enabled) {
@@ -124,6 +127,9 @@
         if (::camera.isInitialized) {
             camera.TK_unregisterIOTCListener(cameraListener)
         }
+        // No response can arrive without the listener, so a save that is still pending is given up
+        // here instead of being reported as timed out after the user has left.
+        pendingSave.getAndSet(null)?.let { cancelTimeout(it) }
         super.onDestroy()
     }
 
@@ -197,18 +203,9 @@
         findViewById<Button>(R.id.btn_save).setupDebouncedClick {
             loadingDialog.show(this)
 
-            // Reports a timeout only if the response has not already cleared the flag.
-            it.postDelayed({
-                if (saving.compareAndSet(true, false)) {
-                    loadingDialog.dismiss()
-                    Toast.makeText(applicationContext, "Saving failed! response timeout.", Toast.LENGTH_SHORT)
-                        .show()
-                }
-            }, 20_000)
-
-            // Set just before the request goes out, so a response that arrives later finds a
-            // pending save.
-            saving.set(true)
+            // Registered just before the request goes out, so a response that arrives later finds
+            // a pending save.
+            startPendingSave()
             camera.setLightSetting(
                 channelId = 0,
                 autoMode = findViewById<CustomSwitch>(R.id.switch_auto).isChecked,
@@ -216,6 +213,36 @@
             )
         }
 
+    }
+
+    /**
+     * Makes a new save the pending one and starts its 20-second timeout. An earlier save that is
+     * still waiting is replaced and reports no timeout of its own.
+     */
+    private fun startPendingSave() {
+        val timeout = object : Runnable {
+            override fun run() {
+                // Fails if this save was already answered, replaced or given up.
+                if (!pendingSave.compareAndSet(this, null)) return
+
+                loadingDialog.dismiss()
+                // The user is already leaving, and a response may have been ignored for that reason.
+                if (isFinishing) return
+                Toast.makeText(applicationContext, "Saving failed! response timeout.", Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
+
+        pendingSave.getAndSet(timeout)?.let { cancelTimeout(it) }
+        findViewById<Button>(R.id.btn_save).postDelayed(timeout, 20_000)
+    }
+
+    /**
+     * Takes the timeout of a finished save off the queue of the save button, which it was posted
+     * to.
+     */
+    private fun cancelTimeout(timeout: Runnable) {
+        findViewById<Button>(R.id.btn_save).removeCallbacks(timeout)
     }
 
     private fun setManualBrightness(level: Int) {
